The info line under an input decides its color separately for the icon and for the text, with the same enabled/disabled rule written out twice. Make that rule exist in one place so the two can never drift apart. What is drawn must not change.

The info branch runs when isError is false and underlineTextInfo is not null. Inside it, the Image tint and the Text color each evaluate the same expression: if inputModel.enabled is true, use getColor(style = inputModel.styleMessage), otherwise use AppColors.onyx. Someone who changes the disabled color in one of them has to remember the other, and forgetting it would leave an icon and a text in different colors on the same line. The comment explaining the rule also sits inside the enabled branch of the tint, although it describes the disabled case and covers both elements.

I compute the color once, as a local infoColor at the top of the info branch, and pass it to both ColorFilter.tint and the Text. The comment moves above that value, where it describes the whole decision. I considered giving getColor an enabled parameter, but both call sites would still have to pass the same two arguments, and the helper would take on a concern beyond mapping a style to a color. A local value is smaller and shows directly that the icon and the text share one color. I declare it inside the if rather than before it, because nothing outside this branch needs it.

With enabled = true, both elements currently get the result of getColor for styleMessage, through two separate calls. Afterwards there is one call and both receive its result, which is the same color because getColor probably depends only on the style it is given. With enabled = false, both get AppColors.onyx today and still do, and getColor is not called in either version.

The icon is chosen by getIcon from styleMessage regardless of enabled, and that stays as it is. A test should render the info line once enabled and once disabled with the same styleMessage, and check that the icon tint and the text color match each other in both cases, with onyx expected in the disabled one.

@@ -174,31 +174,25 @@
     // This line is not animated, and it is hidden whenever isError is true, even if
     // underlineTextInfo is set.
     if (!inputModel.inputError.isError && underlineTextInfo != null) {
+        // Disabled inputs draw both the icon and the text in onyx instead of the style color.
+        val infoColor = if (inputModel.enabled) {
+            getColor(style = inputModel.styleMessage)
+        } else {
+            AppColors.onyx
+        }
         Image(
             painter = painterResource(id = getIcon(style = inputModel.styleMessage)),
             contentDescription = "",
             modifier = Modifier
                 .width(16.dp)
                 .height(16.dp),
-            colorFilter = ColorFilter.tint(
-                if (inputModel.enabled) {
-                    // Disabled inputs draw both the icon and the text in onyx instead of the style
-                    // color.
-                    getColor(style = inputModel.styleMessage)
-                } else {
-                    AppColors.onyx
-                }
-            )
+            colorFilter = ColorFilter.tint(infoColor)
         )
         Text(
             text = underlineTextInfo,
             modifier = Modifier
                 .padding(start = 4.dp),
-            color = if (inputModel.enabled) {
-                getColor(style = inputModel.styleMessage)
-            } else {
-                AppColors.onyx
-            },
+            color = infoColor,
             fontSize = 12.sp,
             lineHeight = 16.sp
         )
